On the membership payment screen, the product and payment-method choices do not hold. Each time the product and pay-type result arrives, both radio groups are rebuilt and the first button is checked again. The result arrives again whenever the view is recreated, and again when the list is fetched. So a user who picks, say, the yearly product and a second payment method can find the defaults back in place before pressing order. Rotating the screen or recreating the activity also drops the choice. The screen should keep the user's product and payment method through a list refresh and through recreation. It should fall back to the first entry only when the remembered one is no longer offered.

Today the observer on getPayAndProductType empties both RadioGroups with removeAllViews and calls addChoice for every entry. addChoice gives each RadioButton a fresh generated id, sets its text and its tag, and checks the button when it is the first child of the group. The comment in the observer already admits the consequence: the user's choice is lost and the first new button is checked again. Nothing in the fragment records which code was chosen. The only place the choice lives is the checked state of views that the next result throws away.

The result can arrive more than once during one visit. The observer is registered with getViewLifecycleOwner() and fetchPayAndProductType is called after every observer is attached. Whenever the view is recreated, a LiveData that already holds a value will probably redeliver it, and then the fresh fetch delivers it again. Each delivery resets both groups. The fragment is added by ChatFragment through its child fragment manager with a tag, so after a configuration change the framework recreates it and runs onViewCreated again. Nothing saved survives that either.

The fix I want is to remember the choice by code, not by view or position. The codes are what the tags carry and what order() receives, so they are the stable identity of a choice. Generated view ids change on every rebuild, and positions can shift if the server reorders or trims the list. So the fragment will keep two String fields, one for the product code and one for the pay-type code.

To keep those fields current, I attach an OnCheckedChangeListener to each RadioGroup in onViewCreated. Each listener reads the tag of the button whose id it receives. One small helper does the lookup through group.findViewById(checkedId) and returns null when nothing is found. That covers the -1 id a cleared group reports, in line with the existing note in the order click handler that findViewById(-1) gives null. The listener fires for user taps and for programmatic check() calls alike, so the fields always match what is on screen after a rebuild.

Rebuilding must then check the remembered button, not the first one. Checking inside addChoice at the moment the first child is added would fire the listener with the first button's code and overwrite the remembered value before the matching button even exists. So addChoice stops checking anything. After both loops the observer calls a second helper for each group. It walks the children, picks the one whose tag equals the remembered code, falls back to child zero when there is no match or no code, and calls group.check on it. An empty group is left untouched. That keeps the current behaviour of a null list: nothing is checked, and pressing order still shows the choose-first tip.

I considered keeping the checked state by saving the index of the checked child. It is simpler, but it silently selects a different product if the list order changes between results. For a payment screen that is worse than falling back to the default. I also considered making the order button use the fields directly instead of the checked views. I leave the click handler as it is, because the checked views and the fields now agree, and the view lookup already handles the empty-group case correctly.

For recreation I override onSaveInstanceState and write both codes into the Bundle under two private key constants. In onViewCreated I read them back only when savedInstanceState is not null. That matters: when the view is destroyed and recreated while the fragment instance lives on, savedInstanceState is null and the fields already hold the right values, so they must not be cleared. Writing null values into the Bundle is harmless, because getString simply returns null later and the default fallback applies.

One Android detail needs care. removeAllViews on a RadioGroup does not fire the checked-change listener, so emptying the groups leaves the fields alone, which is exactly what I want. The group's internal checked id may stay stale after the removal. But every new button gets a new generated id, so check() never sees an equal id and skip the notification. The stale id also matches no remaining child, so unchecking the previous button does nothing.

When the first result arrives and nothing is remembered, the helper checks the first button and the listener stores its code. After that, the remembered code is the first product's code, not "position zero". If a later result moves that product elsewhere in the list, the same product stays checked. I think that is the right reading of "the user's choice", since the user saw and accepted that product.

Here is an example. The products come with codes m1 and y1, and the pay types with codes a and b. The user checks y1 and b. Then the result is delivered again after the view comes back. Under the present code, both groups are rebuilt, addChoice checks m1 and a, and pressing order calls order("a", "m1"). Under the new code, the groups are rebuilt without checking, the helper finds y1 and b by tag and checks them, and pressing order calls order("b", "y1").

A second example covers a product that is withdrawn. The user had y1, and the new result offers only m1 and q1. No child's tag equals y1, so the first child, m1, is checked. The listener then replaces the remembered product code with m1. That matches today's default, and it avoids keeping a code the screen cannot show.

The comments also need mending. The observer comment about the lost choice becomes false. The comment in addChoice about checking the first button moves into the new helper, where the default is now decided. The button text format, the tag values, the order argument order, the tips and the polling cancellation all stay as they are. Only which button is checked after a rebuild changes, and that the choice survives recreation.

A test should pin down three things. Delivering the same product and pay-type result twice after the user checks the second entries leaves the second entries checked. A result that lacks the remembered code checks the first entry. Recreating the fragment through its saved state brings back the chosen codes before the list arrives. A fourth case, a result with a null product list, should leave that group empty with nothing checked, and pressing order should still show the choose-first tip.

@@ -41,10 +41,17 @@
  * 音乐会员支付页：选择会员产品与支付方式下单，显示支付二维码并轮询订单状态
  */
 public class PlayerPayFragment extends Fragment {
+    private static final String STATE_PRODUCT = "player_pay_product";
+    private static final String STATE_PAY_TYPE = "player_pay_type";
+
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
 
     private AIUIPlayerLogin mPlayerLogin;
+    // Codes of the product and pay type the user has chosen. They are kept across list refreshes
+    // and across the fragment being recreated, so a new result does not reset the choice.
+    private String mSelectedProduct;
+    private String mSelectedPayType;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,12 +68,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a recreated fragment brings saved codes; a view rebuilt on the same instance keeps
+        // the fields as they are.
+        if (savedInstanceState != null) {
+            mSelectedProduct = savedInstanceState.getString(STATE_PRODUCT);
+            mSelectedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
         mPlayerLogin = ViewModelProviders.of(this, mViewModelFactory).get(PlayerViewModel.class).getPlayerLogin();
         TextView account = view.findViewById(R.id.player_pay_account);
         RadioGroup products = view.findViewById(R.id.player_pay_products);
         RadioGroup payTypes = view.findViewById(R.id.player_pay_types);
         ImageView qrcode = view.findViewById(R.id.player_pay_qrcode);
         TextView status = view.findViewById(R.id.player_pay_status);
+        // Every change of the checked button, by the user or by restoreChoice, records the code
+        // from that button's tag.
+        products.setOnCheckedChangeListener((group, checkedId) ->
+                mSelectedProduct = checkedCode(group, checkedId));
+        payTypes.setOnCheckedChangeListener((group, checkedId) ->
+                mSelectedPayType = checkedCode(group, checkedId));
 
         view.findViewById(R.id.player_pay_close).setOnClickListener(v ->
                 getParentFragmentManager().beginTransaction().remove(this).commit());
@@ -92,8 +111,8 @@
         });
         mPlayerLogin.getPayAndProductType().observe(getViewLifecycleOwner(), result -> {
             // Both groups are emptied first, so a repeated result replaces the buttons instead of
-            // adding duplicates. The user's choice is lost, and addChoice checks the first new
-            // button again.
+            // adding duplicates. Emptying does not notify the checked-change listeners, so the
+            // remembered codes survive and are checked again once the buttons are rebuilt.
             products.removeAllViews();
             payTypes.removeAllViews();
             // Either list may be null; that group then stays empty, and pressing order shows the
@@ -110,6 +129,8 @@
                     addChoice(payTypes, type.getTitle(), type.getPayType());
                 }
             }
+            restoreChoice(products, mSelectedProduct);
+            restoreChoice(payTypes, mSelectedPayType);
         });
         mPlayerLogin.getOrder().observe(getViewLifecycleOwner(), order -> {
             if (order == null) {
@@ -135,10 +156,41 @@
         button.setText(text);
         button.setTag(value);
         group.addView(button);
-        // Only the first button added to a group is checked, which gives a default choice.
-        if (group.getChildCount() == 1) {
-            group.check(button.getId());
-        }
+    }
+
+    private void restoreChoice(RadioGroup group, String code) {
+        // An empty group is left alone, so pressing order still shows the choose-first tip.
+        if (group.getChildCount() == 0) {
+            return;
+        }
+        // The button whose tag equals the remembered code is checked. Without a match, for
+        // example on the first result or when the code is no longer offered, the first button is
+        // checked as the default choice.
+        View choice = group.getChildAt(0);
+        if (code != null) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (code.equals(child.getTag())) {
+                    choice = child;
+                    break;
+                }
+            }
+        }
+        group.check(choice.getId());
+    }
+
+    private String checkedCode(RadioGroup group, int checkedId) {
+        // checkedId is -1 when the check is cleared; findViewById then returns null and no code
+        // is kept.
+        View button = group.findViewById(checkedId);
+        return button == null ? null : (String) button.getTag();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT, mSelectedProduct);
+        outState.putString(STATE_PAY_TYPE, mSelectedPayType);
     }
 
     @Override
